The sedentariness reminder screen works out the text of its start and end rows separately when the rows are redrawn and when a time is picked, and the two disagree for some values. A pm pick with hour 0 reads "00:05 pm" at first, then "12:05 pm" after the alert is toggled. Each row should show the same text for the same time, however it came to be drawn, using the wording of the full redraw. Start and end should also be handled alike, so the wording can be changed once. Saved values, the next-day rule and the pickers stay as they are.

The screen holds its reminder window as six loose integers: startHour, startMin, startTimeType, endHour, endMin and endTimeType. A seventh, clickType, remembers which row opened the picker. Every piece of code that touches a time has to pick the right three of the six, and the code that composes the visible text is written out again each time. That is the root of the awkwardness here, more than any single line.

The text is built under two different rules. In initView the hour goes through one expression: above 12 it drops by 12, 0 becomes 12, and anything else stays. The suffix comes from the time type. In setTime the code branches on the time type first, and then each branch handles only part of the hour range. The am branch turns 0 into 12 but never subtracts, and the pm branch subtracts but never turns 0 into 12.

For ordinary values the two rules agree. An end of hour 6, minute 15, type 0, with a start of 22:00, gives "Next Day 06:15 am" from either path, and a start of 15:05 with type 1 gives "03:05 pm" from either. With my change both inputs give exactly those strings again.

They part company when hour and type do not match. Suppose the picker hands back type 1, hour 0, minute 5 for the start. setTime writes "00:05 pm" into the row. If the user then toggles the alert, initView runs and the same fields come out as "12:05 pm". In the same way, type 0 with hour 15 and minute 5 reads "15:05 am" after the pick and "03:05 am" after a toggle. Under the new lines the first input reads "12:05 pm" and the second "03:05 am" in both situations.

Whether the dialog ever delivers such a pair depends on its own code, which still has to be checked; probably it does not in normal use. I still think the disagreement matters, because it shows that the copies have already drifted. Anyone who changes the wording today has to find the start string, the two end strings in initView and the six strings in setTime, and has to notice that they do not share a rule.

I keep the initView rule as the one that survives. It covers every hour from 0 to 23 whatever the type, it never prints an hour of 00, and it is what the user sees when the screen opens. Taking the setTime rule instead would change what an opened screen can show, and it has the narrower coverage of the two.

The shape I want is a small private nested class, AlertTime, that holds hour, minute and time type together and knows how to give its text and how to compare itself with another time. The activity then owns two of them, startTime and endTime. A new AlertTime holds zeros, just as the int fields do, so an activity with no stored row still starts from 00:00 am on both sides, shown as "12:00 am".

A lighter option is a helper method that takes hour, minute and type and returns the text. That would settle the wording but leave the six fields and clickType in place, so setTime would still need its two branches. Another option is to drop the time type and derive am or pm from the hour everywhere. I do not do that, because it would change the suffix for any pair where the dialog's type and hour disagree, and the dialog also needs the type to open on the right half of the day.

Grouping the values lets clickType go. At present onClick has to set it to 1 or 2 before opening the dialog, and the shared callback reads it later, which is an ordering rule kept alive only by a comment. If showTimeDialog receives the AlertTime itself, the callback captures the object it belongs to and writes the result there. The parameter has to be final so the anonymous listener can use it on older language levels too.

Once a pick is stored, setTime recomputes isNextDay and redraws the rows through drawTimeRows, which initView also calls. That method sets both rows, so picking an end time now also rewrites the start text. It is the same text from the same rule, so nothing visible changes. The "Next Day " prefix is added in that one place, with its trailing space, which keeps the end string identical to what the present format strings give.

The next-day rule deserves care because I express it the other way round. Today it is true when the start hour is greater, or when the hours are equal and the start minute is greater than or equal to the end minute. The exact opposite is that the start is strictly earlier than the end, so isNextDay becomes the negation of startTime.isBefore(endTime). Start 08:00 and end 08:00 still gives true, start 08:00 and end 08:30 still gives false, and 22:00 to 06:00 still gives true.

Loading and saving need only the mechanical counterpart. Loading still treats an hour below 12 as am and anything from 12 up as pm, since the model is read for hour and minute only. Saving writes the same hour, minute, interval and on/off flag to the model in both branches, followed by the same update or insert. I leave the two branches of the save as they are: folding them together is a separate question about the model, not about how times are shown.

The activity is opened by class from the home screen's device fragment, and its view binding calls onClick with a view. Neither touches the time fields, and onClick keeps its signature. The fields I replace are private, so nothing outside the activity can depend on them. The row ids and the bound views also stay as they are.

A test should pin the text rule first: hour 0 am as 12, hour 12 pm as 12, hour 15 pm as 03, and the two mismatched pairs above. Then it should pick a time, toggle the alert and check that both rows read the same before and after. A third case should open the end picker after the start picker and confirm that only the end time changes, because that is what clickType guarantees today. Equal start and end times belong there too, since that is the boundary where the negated comparison could go wrong.

@@ -56,12 +56,8 @@
     private SedentarinessModel sedentarinessModel;
     private SedentarinessModelDao sedentarinessModelDao;
     private boolean isOpenSedentariness;
-    private int startHour;
-    private int startMin;
-    private int startTimeType;//0上午，1.下午
-    private int endHour;
-    private int endMin;
-    private int endTimeType;
+    private final AlertTime startTime = new AlertTime();
+    private final AlertTime endTime = new AlertTime();
     /**
      * Interval in minutes. 30 is the default when nothing is stored, and it also replaces any
      * stored or picked value of 0.
@@ -77,11 +73,6 @@
      * prefix.
      */
     private boolean isNextDay;
-    /**
-     * Which time row opened the picker: 1 for start, 2 for end. setTime reads it to decide which
-     * fields the result goes into.
-     */
-    private int clickType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +91,11 @@
         if(sedentarinessModelDao.count()==1){//有数据
             sedentarinessModel = sedentarinessModelDao.loadByRowId(1);
             isOpenSedentariness = sedentarinessModel.isOpenSedentariness();
-            startHour = sedentarinessModel.getStartHour();
-            startMin = sedentarinessModel.getStartMinute();
             // An hour below 12 is am (0), and 12 or above is pm (1).
-            startTimeType = startHour < 12 ? 0 : 1;
-            endHour = sedentarinessModel.getEndHour();
-            endMin = sedentarinessModel.getEndMinute();
-            endTimeType = endHour < 12 ? 0 : 1;
+            startTime.set(sedentarinessModel.getStartHour() < 12 ? 0 : 1,
+                    sedentarinessModel.getStartHour(), sedentarinessModel.getStartMinute());
+            endTime.set(sedentarinessModel.getEndHour() < 12 ? 0 : 1,
+                    sedentarinessModel.getEndHour(), sedentarinessModel.getEndMinute());
             duration = sedentarinessModel.getDuration();
             if(duration==0){
                 duration=30;
@@ -122,22 +111,9 @@
         // isOpenSedentariness.
         iv_open_alert.setImageResource(isOpenSedentariness ? R.drawable.switch_on : R.drawable.switch_off);
         ir_start_time.setEnabled(isOpenSedentariness);
-        // Hour 0 shows as 12 and hours above 12 drop by 12, so 15:05 gives "03:05 pm" and 0:30
-        // gives "12:30 am".
-        ir_start_time.setRightText(String.format("%02d:%02d %s",
-                startHour>12?startHour-12:startHour==0?12:startHour,
-                startMin,startTimeType==0?"am":"pm"));
         ir_start_time.setLeftTextColor(isOpenSedentariness ? R.color.textColor_def : R.color.textcolor_gray);
         ir_end_time.setEnabled(isOpenSedentariness);
-        if(isNextDay) {
-            ir_end_time.setRightText(String.format("Next Day %02d:%02d %s",
-                    endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour,
-                    endMin, endTimeType == 0 ? "am" : "pm"));
-        }else{
-            ir_end_time.setRightText(String.format("%02d:%02d %s",
-                    endHour > 12 ? endHour - 12 : endHour == 0 ? 12 : endHour,
-                    endMin, endTimeType == 0 ? "am" : "pm"));
-        }
+        drawTimeRows();
         ir_end_time.setLeftTextColor(isOpenSedentariness ? R.color.textColor_def : R.color.textcolor_gray);
         ir_duration.setEnabled(isOpenSedentariness);
         ir_duration.setRightText(duration+" Minutes");
@@ -164,19 +140,19 @@
                 // A model loaded in initDatas is updated in place; otherwise a new one is built
                 // and inserted.
                 if (sedentarinessModel != null) {
-                    sedentarinessModel.setStartHour(startHour);
-                    sedentarinessModel.setStartMinute(startMin);
+                    sedentarinessModel.setStartHour(startTime.hour);
+                    sedentarinessModel.setStartMinute(startTime.minute);
                     sedentarinessModel.setDuration(duration);
-                    sedentarinessModel.setEndHour(endHour);
-                    sedentarinessModel.setEndMinute(endMin);
+                    sedentarinessModel.setEndHour(endTime.hour);
+                    sedentarinessModel.setEndMinute(endTime.minute);
                     sedentarinessModel.setOpenSedentariness(isOpenSedentariness);
                     sedentarinessModelDao.update(sedentarinessModel);
                 } else {
                     sedentarinessModel = new SedentarinessModel();
-                    sedentarinessModel.setStartHour(startHour);
-                    sedentarinessModel.setStartMinute(startMin);
-                    sedentarinessModel.setEndHour(endHour);
-                    sedentarinessModel.setEndMinute(endMin);
+                    sedentarinessModel.setStartHour(startTime.hour);
+                    sedentarinessModel.setStartMinute(startTime.minute);
+                    sedentarinessModel.setEndHour(endTime.hour);
+                    sedentarinessModel.setEndMinute(endTime.minute);
                     sedentarinessModel.setDuration(duration);
                     sedentarinessModel.setOpenSedentariness(isOpenSedentariness);
                     sedentarinessModelDao.insert(sedentarinessModel);
@@ -203,14 +179,10 @@
                 initView();
                 break;
             case R.id.ir_start_time:
-                // clickType must be set before the dialog opens, because the shared setTime
-                // callback reads it.
-                clickType = 1;
-                showTimeDialog(startTimeType,startHour,startMin);
+                showTimeDialog(startTime);
                 break;
             case R.id.ir_end_time:
-                clickType = 2;
-                showTimeDialog(endTimeType,endHour,endMin);
+                showTimeDialog(endTime);
                 break;
             case R.id.ir_duration:
                 numberPickerBuilder.setTitleText("Reminder\nInterval");
@@ -246,68 +218,69 @@
                 .setDatas(times);
     }
 
-    private void showTimeDialog(int timeType, int hour, int min) {
+    private void showTimeDialog(final AlertTime time) {
         new TimePickerDialog.Builder(this)
                 .setGravity(Gravity.BOTTOM)
-                .setCurrentTimeType(timeType)
-                .setCurrentHour(hour)
-                .setCurrentMinute(min)
+                .setCurrentTimeType(time.timeType)
+                .setCurrentHour(time.hour)
+                .setCurrentMinute(time.minute)
                 .setOnSureClickListener(new TimePickerDialog.Builder.OnSureClickListener() {
                     @Override
                     public void onSureClick(int timeType, int hours, int minute) {
-                        setTime(timeType, hours, minute);
+                        setTime(time, timeType, hours, minute);
                     }
                 })
                 .create().show();
     }
 
     /**
-     * Stores the picked time in the start or end fields depending on clickType. It then recomputes
-     * isNextDay and redraws the end row, because a new start time can move the end into or out of
-     * the next day.
-     */
-    private void setTime(int timeType, int hours, int minute) {
-        if(clickType==1) {
-            startTimeType=timeType;
-            startHour = hours;
-            startMin = minute;
-            if (timeType == 0) {
-                // The am/pm suffix comes from the dialog's timeType, not from the hour. An am hour
-                // of 0 shows as 12.
-                ir_start_time.setRightText(String.format("%02d:%02d am", startHour == 0 ? 12 : startHour, startMin));
-            } else {
-                ir_start_time.setRightText(String.format("%02d:%02d pm", startHour > 12 ? startHour - 12 : startHour, startMin));
-            }
-        }else if(clickType==2){
-            endTimeType=timeType;
-            endHour=hours;
-            // The end row is redrawn below for both click types.
-            endMin=minute;
-
-        }
+     * Stores the picked time in the given start or end time. It then recomputes isNextDay and
+     * redraws both rows, because a new start time can move the end into or out of the next day.
+     */
+    private void setTime(AlertTime time, int timeType, int hours, int minute) {
+        time.set(timeType, hours, minute);
         setIsNextDay();
-        if (isNextDay) {
-            if (endTimeType == 0) {
-                ir_end_time.setRightText(String.format("Next Day %02d:%02d am", endHour == 0 ? 12 : endHour, endMin));
-            } else {
-                ir_end_time.setRightText(String.format("Next Day %02d:%02d pm", endHour > 12 ? endHour - 12 : endHour, endMin));
-            }
-        } else {
-            if (endTimeType == 0) {
-                ir_end_time.setRightText(String.format("%02d:%02d am", endHour == 0 ? 12 : endHour, endMin));
-            } else {
-                ir_end_time.setRightText(String.format("%02d:%02d pm", endHour > 12 ? endHour - 12 : endHour, endMin));
-            }
-        }
+        drawTimeRows();
+    }
+
+    /**
+     * Writes both times into their rows. Relies on isNextDay being up to date.
+     */
+    private void drawTimeRows() {
+        ir_start_time.setRightText(startTime.getText());
+        ir_end_time.setRightText(isNextDay ? "Next Day " + endTime.getText() : endTime.getText());
     }
 
     private void setIsNextDay(){
         // End at or before start counts as next day. Start 22:00 and end 06:00 gives true, start
         // 08:00 and end 08:00 also gives true, and start 08:00 and end 08:30 gives false.
-        if(startHour>endHour||(startHour==endHour&&startMin>=endMin)){
-            isNextDay = true;
-        }else{
-            isNextDay = false;
+        isNextDay = !startTime.isBefore(endTime);
+    }
+
+    /**
+     * The start or the end of the reminder window.
+     */
+    private static class AlertTime {
+        int hour;
+        int minute;
+        int timeType;//0上午，1.下午
+
+        void set(int timeType, int hour, int minute) {
+            this.timeType = timeType;
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isBefore(AlertTime other) {
+            return hour < other.hour || (hour == other.hour && minute < other.minute);
+        }
+
+        // Hour 0 shows as 12 and hours above 12 drop by 12, so 15:05 gives "03:05 pm" and 0:30
+        // gives "12:30 am". The suffix comes from timeType, not from the hour.
+        String getText() {
+            return String.format("%02d:%02d %s",
+                    hour > 12 ? hour - 12 : hour == 0 ? 12 : hour,
+                    minute, timeType == 0 ? "am" : "pm");
         }
     }
 }
